The ticket screen tests repeat the same mechanics wherever they need them. Reading a saved document back takes nested map and list casts inside each assertion, two tests climb from a matched text to its list row with the same loop, and the check that the dashboard is showing again is written out in three waits. The loyalty log check also mixes its summing into the payment test. This hides what each test expects. Please have each of these mechanics stated once, so the assertions read plainly, while every expected value, wait condition and timeout stays as it is.

The assertions after a save are hard to read because of what surrounds the expected values. To check the technician on the first stored line, the present code casts the line to a map, takes its userInfo, casts that to a map and only then asks for nickName. The price of the second line needs a map cast and a Number cast before it can be compared with 0.5. What the test claims is short, but most of the line is conversion.

The cause is that the stand-in stores give back untyped trees, so every reader has to convert. That is reasonable for the stores, but nothing in the test class absorbs it. The payment test does the same with waitTotal, pulling out paymentTotal, redeemPoints and issuePoints through a raw map and three Number casts, and the loyalty loop adds another cast for points. The conversion is one idea spelled out in many places.

Two other pieces are duplicated more literally. The logon test and tapRow each run a loop that moves to the parent until that parent is an AdapterView. The loops differ only in the variable name. The dashboard visibility comparison stands in three waits: after DONE, after CLOSE TICKET and after CANCEL.

For the stored values I want a small reader that takes a starting object and a path. A text step is looked up as a map key and an integer step is taken as a list position. That covers every nested read in these two tests, including the counter, which is a map inside a map. A second method on top of it returns the end of the path as a Number, and the caller still chooses intValue or doubleValue, so the comparisons keep their present types and the 0.001 tolerance.

The other route would be to turn the stored maps back into the app's model classes and use their getters. I decide against that, because these tests are meant to look at what is actually stored. Converting through the model could hide a wrong key, since writer and reader would probably agree on the mistake. Keeping the literal key names in the assertions preserves the point of reading the store directly.

As an example, take a saved ticket whose second line has a price of 0.5. The present expression gets element 1 of the list, casts it to a map, gets price, casts to Number and calls doubleValue, giving 0.5. With the path 1 then price, the reader first takes list position 1, then looks up price in that map, and the Number yields the same 0.5. For the first line, the path 0, userInfo, nickName passes through the same three objects the casts pass through today.

Failure behaviour deserves some care. If a step in the middle is absent, the present code throws a null pointer exception on the next get, and the reader does too, because it dereferences the null on its next step. If only the last value is absent, a text comparison fails as a normal assertion and a numeric one throws when unboxed, again as now. A step of the wrong shape still ends in a class cast exception. I do not add friendlier messages, since that would be a separate change.

The loyalty loop is the one place where I extract logic that is not repeated word for word. It keeps two running totals, declares a cast map, filters by phone and picks a total by type, all in the middle of a test about payment. A method that sums one phone's points, either for the Issuance entries or for all the others, leaves two assertions in the test: 28 issued and -40 redeemed.

The rule inside that sum must not shift. Today anything not marked Issuance falls into the redeemed total, whatever its type. So the method compares the wanted flag with whether the type equals Issuance, and does not look for some redemption type by name. With one matching Issuance entry of 28 and one matching entry of another type worth -40, the loop gives 28 and -40. The two calls give 28 and -40 as well. An entry for another phone is skipped both ways.

Summing twice means the log is walked twice, which costs nothing noticeable in a test. The two calls stand directly after one another with no idling between them, so they should see the same entries. An entry with no points would still break the test, because each matching entry belongs to exactly one of the two sums.

For the row climb I make the method take a view, not a text. The logon test has already found its view, and tapRow waits for the text for up to 10000 milliseconds before looking it up. If the shared method did the finding, it would be tempting to put the wait in it too, and that would change the logon test. With a view as the argument, each caller keeps its own way of finding the text, and only the climb is shared. If the lookup gives null, the climb still fails at once, as both loops do now.

In tapRow the climbed view is then used for the parent list, the position and the item click. Naming it row says what it is at that stage. The click must still go through performItemClick on the AdapterView, because that is what runs the list's item-click listener, so the explanation of that moves with the code. The part about climbing belongs on the shared method.

For the dashboard I add only a yes or no question, not a method that waits. The three waits ask for different things: one also wants the new ticket, one wants the ticket and a non-empty survey queue, and the one after CANCEL wants nothing more. Their limits differ as well, 20000 for the first two and 10000 for the last. Splitting the survey condition into a second wait would allow the ticket to be read at an earlier moment than it is today, so I keep each combined condition whole.

No new case is needed, because the existing assertions are what pin this down: the number 7 on the ticket and in the counter, the 0.5 turn, the 28.0 total, the -40 and 28 points, and the Edit tap on the right row. All of them stay with the same expected values. The thing to check when running the class is that those four tests still pass, and that a deliberately wrong expected value still makes the matching assertion fail. No import is needed, since the new methods use types these tests already work with.

@@ -126,17 +126,17 @@
         AppDriver.tap("DONE");
         // Saving returns to the dashboard asynchronously, so the wait also requires the new
         // document to exist.
-        AppDriver.idleUntil(() -> activity.containerDashboard.getVisibility() == View.VISIBLE && newTicket() != null, 20000);
+        AppDriver.idleUntil(() -> dashboardShown() && newTicket() != null, 20000);
         Map<String, Object> saved = newTicket();
-        assertEquals(7, ((Number) saved.get("waitListNum")).intValue());
+        assertEquals(7, number(saved, "waitListNum").intValue());
         assertEquals("Wait", saved.get("serviceStatus"));
-        assertEquals("Ann", ((Map<?, ?>) saved.get("customerInfo")).get("firstName"));
+        assertEquals("Ann", value(saved, "customerInfo", "firstName"));
         List<?> lines = (List<?>) saved.get("waitingListItems");
         assertEquals(2, lines.size());
-        assertEquals("Nick", ((Map<?, ?>) ((Map<?, ?>) lines.get(0)).get("userInfo")).get("nickName"));
-        assertEquals(0.5, ((Number) ((Map<?, ?>) lines.get(1)).get("price")).doubleValue(), 0.001);
+        assertEquals("Nick", value(lines, 0, "userInfo", "nickName"));
+        assertEquals(0.5, number(lines, 1, "price").doubleValue(), 0.001);
         // The stored counter also reads 7, matching the number given to the saved ticket.
-        assertEquals(7, ((Number) ((Map<?, ?>) rt("WaitingListCounterModel").get("corp-sample_store-sample-salon")).get("ticketNum")).intValue());
+        assertEquals(7, number(rt("WaitingListCounterModel"), "corp-sample_store-sample-salon", "ticketNum").intValue());
         // WebApiStub records sent request paths; the one carrying the new ticket's id is expected
         // after the save.
         AppDriver.idleUntil(() -> WebApiStub.get().sent.contains("GetSendEmployeeWaitListNotify/" + saved.get("id")), 10000);
@@ -172,31 +172,20 @@
         AppDriver.tap("CLOSE TICKET");
         // Closing the ticket also queues a survey, so the wait covers both the new document and a
         // non-empty queue.
-        AppDriver.idleUntil(() -> activity.containerDashboard.getVisibility() == View.VISIBLE && newTicket() != null
+        AppDriver.idleUntil(() -> dashboardShown() && newTicket() != null
                 && !firestore("SendSurveyQueueModel").isEmpty(), 20000);
         Map<String, Object> paid = newTicket();
         assertEquals("Done", paid.get("serviceStatus"));
-        Map<?, ?> total = (Map<?, ?>) paid.get("waitTotal");
-        assertEquals(28.0, ((Number) total.get("paymentTotal")).doubleValue(), 0.001);
+        assertEquals(28.0, number(paid, "waitTotal", "paymentTotal").doubleValue(), 0.001);
         // Redeemed points are stored as a negative number, and here 28 points are issued for a
         // $28.00 payment.
-        assertEquals(-40, ((Number) total.get("redeemPoints")).intValue());
-        assertEquals(28, ((Number) total.get("issuePoints")).intValue());
+        assertEquals(-40, number(paid, "waitTotal", "redeemPoints").intValue());
+        assertEquals(28, number(paid, "waitTotal", "issuePoints").intValue());
         Map<String, Object> survey = firestore("SendSurveyQueueModel").values().iterator().next();
         assertEquals(paid.get("id"), survey.get("waitingListId"));
-        int issued = 0;
-        int redeemed = 0;
-        // Sums this customer's loyalty log entries by type; every entry not marked Issuance counts
-        // toward the redeemed total.
-        for (Object log : rt("LoyaltyLogModel").values()) {
-            Map<?, ?> l = (Map<?, ?>) log;
-            if ("5550100004".equals(l.get("cellPhone"))) {
-                int points = ((Number) l.get("points")).intValue();
-                if ("Issuance".equals(l.get("loyaltyLogType"))) issued += points; else redeemed += points;
-            }
-        }
-        assertEquals(28, issued);
-        assertEquals(-40, redeemed);
+        // The customer's loyalty log holds the same two amounts as the ticket.
+        assertEquals(28, loyaltyPoints("5550100004", true));
+        assertEquals(-40, loyaltyPoints("5550100004", false));
         // The cached balance updates asynchronously, so it is polled rather than read once.
         AppDriver.idleUntil(() -> com.pelrirex.checkout.POSApplication.lookupWrapper.getLookUpCustomerDto()
                 .getCustomerInfo(P + "customer-4").getPointsBalance() == 45, 10000);
@@ -259,12 +248,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TicketFragment"));
 
         View jane = AppDriver.find("Jane Doe\n555-010-0001");
-        // Climbs from the matched text to its list row, since the row's Edit button is not inside
-        // that text view.
-        while (!(jane.getParent() instanceof AdapterView)) {
-            jane = (View) jane.getParent();
-        }
-        AppDriver.tapIn(jane, "Edit");
+        // The row's Edit button is not inside the matched text view, so the tap looks in the whole
+        // list row.
+        AppDriver.tapIn(listRow(jane), "Edit");
         AppDriver.typePassword("2222");
         // An existing ticket loads asynchronously; this one has a single stored line.
         AppDriver.idleUntil(() -> ticket() != null && ticket().isTicketReadyForInput && items().size() == 1, 20000);
@@ -279,7 +265,7 @@
         chooseTech("Waxing", "LUCY");
         assertEquals(2, items().size());
         AppDriver.tap("CANCEL");
-        AppDriver.idleUntil(() -> activity.containerDashboard.getVisibility() == View.VISIBLE, 10000);
+        AppDriver.idleUntil(() -> dashboardShown(), 10000);
         // Cancel leaves the stored lines unchanged and adds no wait-list document.
         assertEquals(before.get("waitingListItems"), firestore("WaitingListModel").get(P + "waitlist-1").get("waitingListItems"));
         assertEquals(ticketsBefore, firestore("WaitingListModel").keySet());
@@ -302,6 +288,11 @@
         // tabs.
         AppDriver.idleUntil(() -> ticket() != null && ticket().isTicketReadyForInput
                 && menu() != null && ((TabLayout) menu().findViewById(R.id.tabs)).getTabCount() > 0, 20000);
+    }
+
+    /** Whether the dashboard is showing, as it does again once a ticket is saved, closed or cancelled. */
+    boolean dashboardShown() {
+        return activity.containerDashboard.getVisibility() == View.VISIBLE;
     }
 
     /** The ticket's category menu: its tabs and their pages. */
@@ -370,16 +361,25 @@
     /** Taps the row with that text in a shown list (the search drop-down). */
     static void tapRow(String text) {
         AppDriver.idleUntil(() -> AppDriver.find(text) != null, 10000);
-        View v = AppDriver.find(text);
-        // Climbs to the list row, then clicks it through the AdapterView so the list's item-click
-        // listener runs as it would on a tap.
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int pos = list.getPositionForView(v);
-        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        View row = listRow(AppDriver.find(text));
+        // Clicks the row through the AdapterView so the list's item-click listener runs as it would
+        // on a tap.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list row that holds a view: climbs from the view to the ancestor whose parent is the list
+     * itself. A view that is already a row is returned as it is.
+     */
+    static View listRow(View shown) {
+        View row = shown;
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Keys of the payment's number keyboard; D is its delete key. */
@@ -405,6 +405,42 @@
         return null;
     }
 
+    /**
+     * Sum of the points logged for a phone number: its Issuance entries, or else all its other
+     * entries, which count as redeemed.
+     */
+    static int loyaltyPoints(String cellPhone, boolean issuance) {
+        int points = 0;
+        for (Object log : rt("LoyaltyLogModel").values()) {
+            if (cellPhone.equals(value(log, "cellPhone"))
+                    && issuance == "Issuance".equals(value(log, "loyaltyLogType"))) {
+                points += number(log, "points").intValue();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Follows a path into stored data, such as 0, "userInfo", "nickName" from a ticket's lines. An
+     * Integer step is a list position, and any other step is a map key.
+     */
+    static Object value(Object stored, Object... path) {
+        Object at = stored;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                at = ((List<?>) at).get((Integer) step);
+            } else {
+                at = ((Map<?, ?>) at).get(step);
+            }
+        }
+        return at;
+    }
+
+    /** The number at the end of a path; the caller picks the int or double form it compares. */
+    static Number number(Object stored, Object... path) {
+        return (Number) value(stored, path);
+    }
+
     static Map<String, Map<String, Object>> firestore(String collection) {
         Map<String, Map<String, Object>> docs = SampleData.get().firestore().get(collection);
         // A collection never written gives an empty map instead of null, so callers can size or
